The shape sheet stops working when the system recreates the editing screen while it is open. The sheet comes back, but nobody is listening to it, so shape, opacity, size and colour picks are silently dropped. The new screen also never hears what was chosen before. The sheet itself keeps no record of the picks. Make a recreated sheet report to its host again and pass on the earlier picks once. Whenever the sheet opens again, it should show the last shape, opacity and size picked in it, without reporting them as new changes.

The sheet talks to the editor only through `mProperties`, and the only thing that fills that field is `setPropertiesChangeListener`. Every report goes through a safe call, `mProperties?.onShapePicked(shapeType)` and its siblings, so when the field is null a pick goes nowhere and nothing fails visibly.

That null case is easy to reach. When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager builds the open sheet again through its no-argument constructor. No field survives that. `EditImageActivity` makes a fresh `ShapeBSFragment` and hooks itself up to that one, which is a different object from the sheet the framework has restored. The user sees a normal sheet whose controls move and do nothing.

A listener alone solves only half of it. The header comment says that nothing is stored in the fragment and that the listener holds the current state. A recreated host starts afresh, so it has probably lost the drawing settings too, and the restored sheet may show a size or shape the new editor has never been told about. The sheet can carry those picks through saved state, so it has to remember them.

For the listener, I take the host in `onAttach` when no listener is set and the context implements `Properties`. The activity already implements the interface, so it needs no change. An explicitly set listener still wins, because the fallback runs only when the field is null. A host that does not implement the interface yields null from the safe cast, which is what it has today. The alternative is to have the activity look up the restored sheet and call the setter again, but then every host has to remember to do it, and it lies outside this class.

For the picks, I want to tell "never touched" apart from any real value. Zero is a legitimate seek bar progress, -1 is what the radio group passes when its check is cleared, and a colour can be any integer, so no sentinel is safe. I keep one small `Bundle` named `picks`, where a missing key means the user has not set that thing. It goes into the saved state as a copy under a single key and comes back in `onCreate`. Four nullable fields would also work, but each would need its own save and restore code for the same result.

Ordering in `onViewCreated` matters. The remembered shape, opacity and size go into the widgets before any listener is set, so an ordinary reopening reports nothing. If the listeners came first, `RadioGroup.check` and a changed `progress` would both call back, and the host would receive changes the user did not make. The framework's own view state restore comes after `onViewCreated`, but it should carry the same values as `picks`, and setting a widget to the value it already has triggers no callback.

After a recreation the host does need to hear the picks, so I report them explicitly when `savedInstanceState` is not null. Relying on the widget callbacks instead would be unreliable, since they stay silent whenever the remembered value happens to equal the one in the layout. Only keys present in `picks` are reported, so a sheet the user never touched still sends nothing. By the time this view is built the activity should have finished its own `onCreate`, because fragment views are created when the activity starts, so its editor is probably ready. That is worth confirming against the activity.

The mapping from a checked id to a `ShapeType` is now needed in two places, the radio listener and the report after a recreation. I turn the existing body into a local function, `reportShape`, which keeps the same branches and the same fallback to Brush. I remember the checked id rather than the shape itself, because an integer fits a `Bundle` directly and the id is also what the radio group needs to show the choice. An id of -1 works as well: `check(-1)` clears the group, and the report gives Brush, as clearing the check does now.

Take a user who chooses the oval and drags the size to 40, and then the activity is recreated with the sheet open. Today the restored sheet has a null `mProperties`, so dragging on to 55 evaluates `mProperties?.onShapeSizeChanged(55)` against null and the editor hears nothing. With the new behaviour `onAttach` finds the activity, the group and the size bar are set to the oval and 40, and the host receives `onShapePicked(ShapeType.Oval)` followed by `onShapeSizeChanged(40)`. Dragging to 55 then arrives as it should. Opacity and colour, never picked in this example, are not reported.

Now take the same picks without a recreation: the user chooses a colour, which closes the sheet, and opens the same instance again. The fragment object is still alive, so `picks` holds the oval id, 40 and the colour. The group shows the oval, the bar stands at 40, and no method of `Properties` is called, because `savedInstanceState` is null for a plain reopening. The colour list gets no marking, since all this class gives the adapter is a context and a click callback. The colour is still kept, so that it can be reported if the activity is recreated while the reopened sheet is up.

Some limits remain. If the sheet is closed when the activity is recreated, it is not among the restored fragments and its picks are gone, as are those of the old activity. After a restored sheet is closed, the activity opens its own fresh instance, which has no picks of its own. The brush sheet reports opacity, size and colour through the same interface, and this sheet does not learn of those values, so it shows what was last picked here. Closing any of these gaps means the activity has to hand its settings to the sheet, which is a separate step.

A test should pin three things down. With a host implementing `Properties`, recreating it with the sheet open after picking the oval and size 40 should deliver exactly one shape report and one size report, and a later change should reach the new host. Closing and reopening the same instance should show both picks and report nothing. An untouched sheet that is recreated should stay silent. The header comment also has to change, because the fragment no longer stores nothing.

@@ -1,12 +1,13 @@
 /*
  * Sheet for choosing a drawing shape and its colour, opacity and size, reporting each change at
  * once through the nested Properties interface. The radio group, the two seek bars and the colour
- * list each call one Properties method. Nothing is stored in the fragment, so the listener holds
- * the current state. PropertiesBSFragment reports through the same interface but never calls
- * onShapePicked.
+ * list each call one Properties method. The fragment also keeps the last pick of each kind, so a
+ * reopened sheet can show it and a recreated sheet can report it again. PropertiesBSFragment
+ * reports through the same interface but never calls onShapePicked.
  */
 package com.zalvotor.smart.print.ui.photos
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,25 @@
     private val binding get() = _binding!!
     private var mProperties: Properties? = null
 
+    // Last pick of each kind, by the KEY_ names below. A missing key means it was never picked.
+    private var picks = Bundle()
+
     fun setPropertiesChangeListener(properties: Properties) {
         mProperties = properties
+    }
+
+    /**
+     * A sheet that the system recreates never gets setPropertiesChangeListener called, so it falls
+     * back to the host.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mProperties == null) mProperties = context as? Properties
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKS)?.let { picks = it }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Rounded
@@ -59,10 +77,10 @@
 
         // Any id that is not listed maps to Brush. That includes the brush button and -1, which
         // RadioGroup passes when the check is cleared.
-        binding.shapeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+        fun reportShape(checkedId: Int) {
             val shapeType = when (checkedId) {
                 R.id.lineRadioButton -> ShapeType.Line
-                // Arrow is a class, so a new instance is built on each pick. The other shapes are
+                // Arrow is a class, so a new instance is built on each call. The other shapes are
                 // used as single objects.
                 R.id.arrowRadioButton -> ShapeType.Arrow()
                 R.id.ovalRadioButton -> ShapeType.Oval
@@ -70,6 +88,16 @@
                 else -> ShapeType.Brush
             }
             mProperties?.onShapePicked(shapeType)
+        }
+
+        // Put the picks back before the listeners are set, so that showing them reports nothing.
+        pick(KEY_SHAPE)?.let { binding.shapeRadioGroup.check(it) }
+        pick(KEY_OPACITY)?.let { binding.shapeOpacity.progress = it }
+        pick(KEY_SIZE)?.let { binding.shapeSize.progress = it }
+
+        binding.shapeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            picks.putInt(KEY_SHAPE, checkedId)
+            reportShape(checkedId)
         }
         binding.shapeOpacity.setOnSeekBarChangeListener(this)
         binding.shapeSize.setOnSeekBarChangeListener(this)
@@ -80,8 +108,17 @@
         // As in the brush sheet, a colour pick reports the colour and closes the sheet. Shape,
         // opacity and size changes leave the sheet open.
         binding.shapeColors.adapter = ColorPickerAdapter(requireContext()) { colorCode ->
+            picks.putInt(KEY_COLOR, colorCode)
             mProperties?.onColorChanged(colorCode)
             dismissAllowingStateLoss()
+        }
+
+        // A recreated host has not heard the earlier picks, so they are reported once more.
+        if (savedInstanceState != null) {
+            pick(KEY_SHAPE)?.let { reportShape(it) }
+            pick(KEY_OPACITY)?.let { mProperties?.onOpacityChanged(it) }
+            pick(KEY_SIZE)?.let { mProperties?.onShapeSizeChanged(it) }
+            pick(KEY_COLOR)?.let { mProperties?.onColorChanged(it) }
         }
     }
 
@@ -91,8 +128,14 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.shapeOpacity -> mProperties?.onOpacityChanged(progress)
-            R.id.shapeSize -> mProperties?.onShapeSizeChanged(progress)
+            R.id.shapeOpacity -> {
+                picks.putInt(KEY_OPACITY, progress)
+                mProperties?.onOpacityChanged(progress)
+            }
+            R.id.shapeSize -> {
+                picks.putInt(KEY_SIZE, progress)
+                mProperties?.onShapeSizeChanged(progress)
+            }
         }
     }
 
@@ -104,4 +147,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKS, Bundle(picks))
+    }
+
+    private fun pick(key: String): Int? = if (picks.containsKey(key)) picks.getInt(key) else null
+
+    private companion object {
+        const val KEY_PICKS = "picks"
+        const val KEY_SHAPE = "shape"
+        const val KEY_OPACITY = "opacity"
+        const val KEY_SIZE = "size"
+        const val KEY_COLOR = "color"
+    }
 }
